DiscoveryDB can tell a caller which remote userid belongs to a server, but only one at a time and without letting the caller say which local userid is meant. There is no way to see everybody who is mapped on a federated server, so a view of its user mappings cannot be built from this class. Please offer, for a given server, the complete set of local userids together with the remote userid each one maps to, in a predictable order. Schema listing and the existing single lookup must keep returning exactly what they return today.

The need shows in the signature of getRemoteUserid. It takes a server and returns one String, so the local side of the mapping is settled for the caller and only one answer can come back. The comment above it says "corresponding to local userid" without saying which one. Someone who wants to know who else is mapped on that server has nothing to call.

The obvious cheap route is to run the existing helper twice, once for the local userids and once for the remote ones, and zip the two vectors. The present read loop makes that unsafe. It fetches a single position, skips the value when it is null and otherwise adds it trimmed. Skipping is harmless for a plain list, but it destroys alignment between two lists.

Take three rows for one server: USERA with a null setting, "USERB  " with remote1, and USERC with remote2. Under the present loop, position 1 gives USERA, USERB, USERC and position 2 gives remote1, remote2. Pairing by index would then hand remote1 to USERA and remote2 to USERB, which is wrong for both. Two separate queries could also see different data. The pair has to be read from one row of one result set.

I also consider asking for the remote userid of one given local userid and letting the caller loop. That costs one query per userid and needs the list of candidates first, which is the very thing missing. Joining both columns in the SQL with a separator would fit the single-column helper, but it needs a character that can never occur in either value, and it brings back the trimming problem, because only the outer ends of the joined text would be trimmed. Neither is better than teaching the helper to read more than one column.

So the reading code takes an array of 1-based positions and yields a String[] per row, in the order of those positions. The form with one int position stays as a thin layer that passes a one-element array and unpacks element 0 of each row. Its signature and its vector of plain strings are unchanged, so the queries that use it need no attention. For a single column the new loop makes the same decision as before: a null value means the row contributes nothing, and anything else is added trimmed.

For several columns I need a rule for partial rows, and I choose to drop any row in which one of the requested columns is null. With the three rows above, the new lookup returns USERB mapped to remote1 and USERC mapped to remote2, and USERA does not appear. A local userid without a remote userid is not a mapping, so leaving it out is more honest than a null value in the result. A setting made only of blanks is not null; it is trimmed to an empty string and kept, just as a single-column read treats it.

The public method is getAllRemoteUserids, which fits next to getRemoteUserid, and it returns a Map from local to remote userid. I use a TreeMap, so iteration follows the local userid and does not depend on the order in which the database delivers rows; no ORDER BY is needed for that. Should the catalog ever hold two rows for the same local userid, server and option, the one read later wins. That is probably impossible or very rare, but it still has to be checked against the catalog's key.

The query reads AUTHID and setting from sysibm.sysuseroptions, limited to the server and to REMOTE_AUTHID, with the server name passed through escapeQuotes. Failures follow the helper's existing convention: exceptions raised while executing or reading go to the trace and are not rethrown. An empty map can therefore mean either no mappings or a failed query, and a failure halfway leaves the pairs read up to then. That is a weakness, but changing it for one method would make the class inconsistent, so I state it in the method's comment instead.

Discovery creates a DiscoveryDB from a database and a context and later calls freeConnection. The new method goes through the same helper, so it asks nothing new of that sequence. What does need correcting is the wording: the opening comment says that user-option values are the first column of each row, which no longer covers everything, and the comment on getRemoteUserid should say that it answers for the current local userid.

A test should feed a result set with the three rows above and expect exactly two entries, with USERB free of trailing blanks. It should also deliver rows out of order and check that the keys come back sorted, and check that a server with no rows gives an empty map and not null. For the single-column form, one null among several values should still yield a shorter vector of plain strings, since a slip in the unpacking would put arrays where callers cast to String.

@@ -3,7 +3,8 @@
  * connection lookups to the wrapped database and running read-only catalog queries over a single
  * cached connection. getConnection opens that connection on first use, and every query helper
  * reuses it through executeSQL until freeConnection hands it back and clears it. Schema names and
- * user-option values are read as the first column of each row, trimmed, with null values dropped.
+ * single user-option values are read as the first column of each row, user mappings as two columns
+ * of the same row. Values are trimmed, and rows with a null in a column being read are dropped.
  */
 package nornetec;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -112,12 +115,32 @@
     }
 
     /**
-     * returns remote userid corresponding to local userid from
+     * returns remote userid corresponding to the current local userid from
      * sysibm.sysuseroptions table.
      */
 
     public String getRemoteUserid(String server) throws SQLException {
         return getOptionValue(server, "REMOTE_AUTHID");
+    }
+
+    /**
+     * returns the remote userids of all local userids mapped on the server, keyed and sorted by
+     * local userid. If the query fails, the map holds the pairs read until then, possibly none.
+     */
+    public Map getAllRemoteUserids(String server) throws SQLException {
+        StringBuffer sql= new StringBuffer("SELECT AUTHID, setting ");
+        sql.append(" FROM sysibm.sysuseroptions ");
+        sql.append("where SERVERNAME='").append(escapeQuotes(server)).append("' and ");
+        sql.append("OPTION='REMOTE_AUTHID'");
+        sql.append(" FOR FETCH ONLY WITH UR ");
+
+        Vector rows= executeSQL(sql.toString(), new int[] { 1, 2 });
+        Map userids= new TreeMap();
+        for (int i= 0; i< rows.size(); i++) {
+            String[] row= (String[]) rows.elementAt(i);
+            userids.put(row[0], row[1]);
+        }
+        return userids;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -159,11 +182,24 @@
     }
 
     /**
-     * Position is the 1-based column read from each row; exceptions raised while executing or
-     * reading are written to the trace and not rethrown, so the caller gets whatever values were
-     * collected, possibly an empty vector.
+     * Position is the 1-based column read from each row; the result holds its values as strings.
      */
     private Vector executeSQL(String aSQL, int position) throws SQLException {
+        Vector rows= executeSQL(aSQL, new int[] { position });
+        Vector values= new Vector();
+        for (int i= 0; i< rows.size(); i++) {
+            values.addElement(((String[]) rows.elementAt(i))[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Positions are the 1-based columns read from each row; the result holds one String[] per row,
+     * in the order of the positions. Exceptions raised while executing or reading are written to
+     * the trace and not rethrown, so the caller gets whatever rows were collected, possibly an
+     * empty vector.
+     */
+    private Vector executeSQL(String aSQL, int[] positions) throws SQLException {
         CommonTrace ct= null;
         if (CommonTrace.isTrace()) {
             ct= CommonTrace.create("nornetec", "DiscoveryDB", this, "executeSQL",
@@ -191,11 +227,21 @@
             if (rs!= null) {
                 Object[] parms= { rs };
                 while (rs.next()) {
-                    String value= rs.getString(position);
-                    if (value!= null) {
-                        // Values are trimmed, so padded catalog names come back without trailing
-                        // blanks.
-                        results.addElement(value.trim());
+                    String[] row= new String[positions.length];
+                    boolean complete= true;
+                    for (int i= 0; i< positions.length; i++) {
+                        String value= rs.getString(positions[i]);
+                        if (value== null) {
+                            complete= false;
+                        } else {
+                            // Values are trimmed, so padded catalog names come back without
+                            // trailing blanks.
+                            row[i]= value.trim();
+                        }
+                    }
+                    // A row with a null in any of the columns is left out as a whole.
+                    if (complete) {
+                        results.addElement(row);
                     }
                 }
             }
